The invite prompt shows up to three slots, but only the placeholder slots respond to taps. A slot that shows a friend, either as an avatar or as the first character of the nickname, gives the host screen nothing to react to, so the host cannot open that friend. Let a host optionally find out which friend was tapped, with the same protection against rapid repeated taps that placeholders have. Friend taps must not trigger the invite callback or count as invite clicks. Hosts that do not opt in must see no change.

The view has one host callback, `clickable`, which takes no argument. It is run by `event()`, which then calls `Analyze.clickBtn` with "notice_invite" and "map_main". Both steps are about inviting somebody. A slot with a circle-cropped avatar gets no listener, and its comment says outright that taps on it do nothing. The class header lists the three outcomes for a slot and mentions a tap listener only for the default invite picture, so an initial shown in place of the image is equally silent.

I do not want to route friend taps through `event()`. That would run the invite action for somebody who is already a friend, and it would record the tap as an invite click. Changing `clickable` to accept a nullable `FriendInfo` is no better, because existing assignments of a lambda without parameters could stop compiling. A second, optional property, `friendClickable`, keeps the two meanings apart. It receives the `FriendInfo` itself rather than a slot index, so the host does not have to keep its list aligned with the slots.

The listener has to go on whichever child is standing in for the friend. With a non-empty avatar that is the image, and with only a nickname it is the label, since the image is replaced by the initial. An entry with neither is a placeholder and must keep its invite listener. I put this choice in one helper, `bindFriendClick`, which returns early for the placeholder case. It repeats the avatar and nickname conditions that decide how a slot is drawn, and that is a small cost. The alternative is a binding call in both friend branches of all three slots, which means six calls to keep in step.

The three calls belong directly after the padding loop. That loop runs while `list.size < 3`, so `list[0]`, `list[1]` and `list[2]` all exist once it ends, and no bounds check is needed. An empty list returns earlier, which is right, because it contains no friend to report. Entries after the third have no slot and get no binding.

Opting in matters for more than tidiness. A child with a click listener consumes the tap, whereas a tap on a plain label passes through to its parent, which may have a listener of its own. If I attached friend listeners unconditionally, a host that never sets `friendClickable` could lose taps it handles on the whole view today. So the binding happens only if the callback is non-null when `setData` runs. `LoadInviteFriends.kt` calls `setData` with a mutable copy of the friends or an empty list, and that call needs no change. The ordering requirement goes into the property's KDoc.

The view can be filled more than once, so the labels need a reset, just as their visibility is reset now. There is a trap here: Android's `setOnClickListener` marks a view as clickable even when it is passed null. Calling it alone on `peopleName1` to `peopleName3` would make the labels swallow taps for everybody, including hosts that did not opt in. I therefore set `isClickable` to false straight afterwards. This assumes the layout does not declare those labels clickable, which is probably so but should be checked. The reset sits before the empty-list return, so an old friend listener cannot survive a later call with no friends.

Rapid taps get the same treatment as on the placeholders: a per-listener `lastClickTime` starting at 0 and a strict comparison against 800 ms. The callback is read at tap time through `friendClickable?.invoke(user)`, so a replacement lambda takes effect without refilling the view. If the host clears it afterwards, the tap simply does nothing until the next `setData`.

Take a first entry with nickname "Mia" and a non-empty avatar. At present a tap on `peopleImage1` runs nothing, because the image has no listener. With `friendClickable` set before `setData`, a tap at t=1000 passes Mia's entry to the callback, one at t=1500 is dropped because the gap is 500, and one at t=1801 is accepted because 801 is greater than 800. `clickable` is not invoked for any of these taps.

Now give the same entry an empty avatar. The slot shows "M" in `peopleName1`, and today the label has nothing that reports who was tapped. Under the new code the helper picks the label as its target, so a tap on the "M" delivers the same `FriendInfo`. If `friendClickable` is null, the helper is never called and `peopleName1` stays non-clickable.

A test should fill the view with one avatar entry, one nickname-only entry and one placeholder, then check that each friend tap delivers its own entry while the placeholder still runs only `clickable`. It should also refill the view with an empty list and check that the labels have no listener and are not clickable, and repeat the fill without the callback. Some comments need correcting too: the one on `event()` claims every debounced slot listener, and the avatar comment says taps never do anything.

@@ -3,7 +3,9 @@
  * initial labels, then fills each slot from the matching list entry. Each slot ends as a
  * circle-cropped avatar, as the first character of the nickname in place of the image, or as the
  * default invite picture with a debounced tap listener. Taps accepted by those listeners go
- * through event, which runs the clickable callback and then logs the click through Analyze.
+ * through event, which runs the clickable callback and then logs the click through Analyze. A slot
+ * that shows a friend passes accepted taps to friendClickable instead, provided that callback is
+ * set when setData runs.
  */
 package io.telnonor.lite.map.views
 
@@ -30,6 +32,13 @@
      */
     var clickable: (() -> Unit)? = null
 
+    /**
+     * Optional callback run on each accepted tap of a slot that shows a friend, with that slot's
+     * entry. Set it before setData: a slot filled while it is null gets no friend listener. These
+     * taps neither run clickable nor are logged as invite clicks.
+     */
+    var friendClickable: ((FriendInfo) -> Unit)? = null
+
     init {
         // Inflates the layout as children of this view, so setData can find people1..3 and
         // peopleName1..3 by id.
@@ -42,12 +51,36 @@
     }
 
     /**
-     * Shared target of every debounced slot listener: it runs the host callback first, then
+     * Shared target of every debounced placeholder listener: it runs the host callback first, then
      * records the click.
      */
     private fun event() {
         clickable?.invoke()
         Analyze.clickBtn("notice_invite", "map_main")
+    }
+
+    /**
+     * Attaches a debounced friend listener to the child that represents the user: the image when
+     * there is an avatar, the label when there is only a nickname. A placeholder entry has neither
+     * and is left alone.
+     */
+    private fun bindFriendClick(user: FriendInfo, image: View, name: View) {
+        val target = when {
+            !user.avatar.isNullOrEmpty() -> image
+            user.nickname.isNotEmpty() -> name
+            else -> return
+        }
+        target.setOnClickListener(object : View.OnClickListener {
+            private var lastClickTime = 0L
+
+            override fun onClick(v: View?) {
+                val now = System.currentTimeMillis()
+                if (now - lastClickTime > 800L) {
+                    lastClickTime = now
+                    friendClickable?.invoke(user)
+                }
+            }
+        })
     }
 
     /**
@@ -78,6 +111,14 @@
         peopleName1.visibility = View.INVISIBLE
         peopleName2.visibility = View.INVISIBLE
         peopleName3.visibility = View.INVISIBLE
+        // setOnClickListener makes a view clickable even when it is passed null, so isClickable is
+        // cleared afterwards; taps on a label without a listener then still pass to the parent.
+        peopleName1.setOnClickListener(null)
+        peopleName2.setOnClickListener(null)
+        peopleName3.setOnClickListener(null)
+        peopleName1.isClickable = false
+        peopleName2.isClickable = false
+        peopleName3.isClickable = false
 
         // With no friends, all three slots show the default picture and each gets its own tap
         // listener; returning here skips the padding and the per-entry pass.
@@ -132,6 +173,14 @@
             // Padding entries are appended to the caller's list itself, so a list holding one
             // friend leaves setData with three items.
             list.add(FriendInfo("", 0L))
+        }
+
+        // Runs after the padding, so all three entries exist. Without a callback no friend
+        // listener is attached, and taps on friends are handled as if the option did not exist.
+        if (friendClickable != null) {
+            bindFriendClick(list[0], peopleImage1, peopleName1)
+            bindFriendClick(list[1], peopleImage2, peopleName2)
+            bindFriendClick(list[2], peopleImage3, peopleName3)
         }
 
         // Each index maps to one slot; indices 1 and 2 repeat the logic of index 0 for the second
@@ -170,8 +219,8 @@
                     } else {
                         peopleImage1.visibility = View.VISIBLE
                         // The avatar is known non-empty here, so the elvis only satisfies the
-                        // nullable type. The image is cropped to a circle and gets no listener, so
-                        // taps on it do nothing.
+                        // nullable type. The image is cropped to a circle. It has a listener only
+                        // if friendClickable was set; otherwise taps on it do nothing.
                         peopleImage1.load(url = user.avatar ?: "") {
                             circleCrop()
                         }
